HtmlAd fails badly whenever the ad lifecycle goes wrong. A blank ad response is still reported loaded, and an empty web view is shown as the ad. Calling show() or release() before load() ends in a bare NullPointerException. Calling release() twice destroys the same web view again.

If the full-screen dialog cannot be opened, for example because the activity is finishing, the web view stays inside a detached layout, and every later show() silently does nothing. The close button can also crash when the dialog is already gone.

Failures should carry clear messages and leave the ad in a state that can be retried.

The class has three lifecycle steps: load() builds an AdWebView and fills it with the markup, show() attaches that view either to a full-screen dialog or to the banner, and release() detaches and destroys it. None of these steps checks that the previous one ran or succeeded.

show() and release() both dereference webView straight away. A caller that shows or releases an ad before loading it gets a NullPointerException from webView.getParent(), which says nothing about the real mistake.

The ad loader builds an HtmlAd from response.trim() and calls load(true) right away. If the server answers with whitespace only, markup is the empty string. load() then creates a web view, loads an empty page and calls callback.onAdLoaded(""). The listener is told that an ad is ready when there is nothing to display.

I want load() to refuse null or blank markup with an IllegalArgumentException reading "HTML ad has no markup to load", before anything is created and before onAdLoaded is called. With markup "" today, the listener gets onAdLoaded("") and a blank web view. With the new lines, the exception is thrown and the listener hears nothing. With markup "<p/>", as the existing test uses, nothing changes: the page loads and onAdLoaded("<p/>") fires.

Probably the loader does not catch this today. It still has to be checked whether it should test for an empty response itself, or turn the exception into a failure for its listener. That is outside this class.

The order inside load() also matters. Today the web view is created first and buildProperties() runs afterwards. If reading the display metrics or building any of the MRAID properties throws, a freshly constructed WebView is left in the field and never destroyed. Composing the HTML string first and creating the web view only afterwards means a failure there leaves nothing behind.

Constructing a WebView can itself throw a RuntimeException on devices where the system WebView package is missing or being updated. I wrap that construction and rethrow it as an IllegalStateException that says so, keeping the original as the cause. Callers that catch RuntimeException still catch it. The javadoc of load() gains @throws lines for both cases.

For show() I considered silently returning when nothing is loaded. That would hide a caller bug, and the ad would just never appear. Instead, show() throws an IllegalStateException stating that load() has not been called or the ad was released. In release() the opposite choice is right. Releasing is cleanup and is often done defensively from several places, so release() returns quietly when webView is null. It also sets webView to null after destroy(). A second release() is then a no-op instead of calling destroy() on an already destroyed view. A show() after release() then gets the clear message instead of trying to attach a destroyed view.

The interstitial branch needs the most care. It puts webView into a new FrameLayout before calling adView.openFullScreen(content). If that call throws, probably as a BadTokenException when the dialog's window token is gone, webView keeps content as its parent. Because show() only attaches a web view whose getParent() is null, every later show() then does nothing at all.

I catch RuntimeException around openFullScreen, remove webView from content so the ad can be shown again, and rethrow an IllegalStateException saying the interstitial could not be opened full screen. If openFullScreen returns null, which probably never happens but would make the close button throw a NullPointerException on click, I detach the view and throw in the same way. Keeping dialog final with the assignment inside the try still compiles, since the catch block always throws.

The close button's onClick calls dialog.dismiss() unconditionally. If the dialog was already dismissed, or its window went away with the activity, dismiss() can throw on Android. Checking dialog.isShowing() first keeps a late tap from crashing the app.

The banner branch and buildProperties keep their behaviour. The comment about a web view already on screen not being added again stays true.

Tests should pin down these cases:
- load(true) with "" or "   " throws IllegalArgumentException and never reaches onAdLoaded; "<p/>" still loads.
- show() on a fresh HtmlAd throws IllegalStateException with the new message.
- release() twice, and release() before load(), complete without an exception.
- show() after release() throws the same IllegalStateException as show() before load().
- When openFullScreen throws, the web view ends up with no parent, so a second show() tries again.

@@ -33,14 +33,26 @@
 	/**
 	 * Puts the markup in a new web view and tells the view the ad is ready. With mraid, the creative
 	 * first gets its MRAID properties in the page's mraidProperties object.
+	 *
+	 * @throws IllegalArgumentException if the markup is null or blank; the ad is not reported loaded
+	 * @throws IllegalStateException if no web view can be created on this device
 	 */
 	public void load(boolean mraid) {
-		webView = new AdWebView(adView.getContext());
-		webView.getSettings().setJavaScriptEnabled(true);
+		if (markup == null || markup.trim().length() == 0) {
+			throw new IllegalArgumentException("HTML ad has no markup to load");
+		}
+		// Everything that can fail before the web view exists is done first, so nothing is left behind.
 		String html = markup;
 		if (mraid) {
 			html = "<script>window.mraidProperties = {" + buildProperties() + "};</script>" + markup;
 		}
+		try {
+			webView = new AdWebView(adView.getContext());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create a web view for the HTML ad;"
+					+ " the system WebView may be missing or being updated", e);
+		}
+		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		callback.onAdLoaded(markup);
 	}
@@ -70,6 +82,10 @@
 
 	@Override
 	public void show() {
+		if (webView == null) {
+			throw new IllegalStateException(
+					"HTML ad cannot be shown: load() has not been called or the ad was released");
+		}
 		Context context = adView.getContext();
 		// A web view already on screen, full screen or in the banner, is not added again.
 		if (adView.getUxType() == VmaxAdView.UX_INTERSTITIAL && webView.getParent() == null) {
@@ -80,11 +96,26 @@
 			close.setText("Close");
 			content.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-			final Dialog dialog = adView.openFullScreen(content);
+			final Dialog dialog;
+			try {
+				dialog = adView.openFullScreen(content);
+			} catch (RuntimeException e) {
+				// Detach the web view so a later show() can try again.
+				content.removeView(webView);
+				throw new IllegalStateException("HTML interstitial could not be opened full screen", e);
+			}
+			if (dialog == null) {
+				content.removeView(webView);
+				throw new IllegalStateException(
+						"HTML interstitial could not be opened full screen: no dialog was returned");
+			}
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					// The dialog may already be gone with its activity.
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
 				}
 			});
 		} else if (webView.getParent() == null) {
@@ -96,9 +127,14 @@
 
 	@Override
 	public void release() {
+		// Nothing loaded yet, or already released.
+		if (webView == null) {
+			return;
+		}
 		if (webView.getParent() != null) {
 			((ViewGroup) webView.getParent()).removeView(webView);
 		}
 		webView.destroy();
+		webView = null;
 	}
 }
